Steering with the on-screen stick in Mover is unsteady. When the drag angle sits on the border between two directions, a change of one unit swaps the direction key on every sample. A drag whose angle comes out as zero sets no direction at all. And when the finger slides back to where it first touched, the last direction stays held until the finger lifts.

Please make a held direction stay put through small wobbles at a border, give angle zero its proper direction, and drop the direction, with the stick's target point back under the finger, once the finger returns to the start.

The part of step that matters takes dx and dy, the pointer's offset from the anchor, and does nothing unless one of them exceeds constants[5] in size. Past that dead zone it computes an angle, places the target point, clears the direction flags, and walks a chain of angle sectors that sets one slot in GameScreen2.keysDown and the same slot in keysPressed. Each sample is judged on its own, and nothing remembers which direction was chosen a moment ago. All three complaints live in that stretch.

The border problem follows directly from having no memory. The fifth sector takes angles above constants[10] up to and including constants[13], and the fourth begins just above constants[13]. An angle equal to constants[13] sets slot constants[5], and an angle one higher sets slot constants[4]. A finger resting on that line probably wavers by a unit or two, since the angle is an integer derived from whole pixel offsets, so the two keys can alternate from sample to sample.

The zero problem is a hole in the bounds. The first sector is written as two ranges so that it wraps round: above constants[9] up to constants[8], or strictly above 0 up to constants[10]. Angle 0 itself satisfies neither range, and every later branch has a larger lower bound. The flags have just been cleared, so that sample ends with no direction, although the angles on both sides of it share one sector.

The third problem is the dead zone check. Suppose the anchor is (100, 400) and a drag to (130, 440) sets some direction. If the finger then slides back to (100, 400), dx and dy are both 0, the condition is false, and the whole body is skipped, including clearFlags. The flag from the earlier sample stays true and the target stays where it was. Only the release branch clears it, so the player has to lift the finger to stop.

I want one idea to carry all of this: the stick holds a direction, and that direction is either kept, replaced or let go. A private heldKey field records the slot, with NO_KEY meaning none. Step then says which of the three happens, while looking up a sector, writing flags and placing the target each get a method of their own.

For the border, the held direction survives as long as the angle is within SECTOR_MARGIN, which is 6, of its sector. I test that by looking up the sector for the angle minus the margin and plus the margin, and keeping the held slot if either lookup returns it. The obvious alternative is a second set of widened bounds for each sector, but that would be ten more comparisons to keep in step with the first set. Reusing the same lookup means the borders are stated once.

With numbers, take slot constants[5] held and an angle of constants[13] + 3. Today that sets slot constants[4]. Under the new code the lower probe is constants[13] - 3, which still belongs to the held sector, so slot constants[5] stays. At constants[13] + 7 the lower probe is constants[13] + 1 and the upper one is further on, neither lands in the held sector, and the direction changes to slot constants[4]. Going back, that slot survives down to constants[13] - 5, so a wobble of a few units cannot flip it in either direction.

The probes can step below zero or past constants[8], so the lookup has to wrap. It treats constants[8] as a full turn: a value at or below zero gains constants[8], and a value above constants[8] loses it. That also closes the hole, since angle 0 becomes constants[8] and lands in the first sector with its neighbours. Once the value is wrapped, the chain reduces to descending lower bounds and always gives a slot. This relies on the bounds falling in the order constants[9], constants[11], constants[12], constants[13], constants[10], which is how the present branches already join up.

Returning to the anchor needs more care than clearing whenever the dead zone check fails. If the direction were dropped at exactly the threshold where it starts, a finger hovering there would switch it on and off, which trades one flicker for another. So I let go only when both offsets are within half the dead zone. Between half and the full dead zone nothing happens, as now: a held direction remains held, and a fresh touch there starts nothing.

In the (100, 400) example, the new branch sees offsets of 0, puts the target at the pointer, forgets the held slot and clears the flags. The next drag out of the dead zone then starts from the plain sectors, with no preference left over from before. Lifting the finger goes through the same letGo method, so a direction held in one touch cannot bias the first sample of the next.

The diagonal jump check stays. When isPathClear says no, the flags already cleared just above remain cleared, so the second clearFlags call there has no work to do. I replace it with forgetting the held slot, because a direction that was not set for this sample should not get the benefit of the margin on the next one. When the path is clear, the write to World.debugMode and both flag arrays happen as they do in every branch today, now in one place.

Target placement moves out of step with the same outcomes. A pointer inside the square is tracked directly. Outside it, the target is pulled in along the drag and accepted only if isPointInRect agrees, and a zero distance or a rejected point falls back to the last accepted target. I considered leaving it inline, but with a third path in step the nesting would hide the decision that matters. Letting go leaves keysPressed alone, as clearFlags does already; whatever reads that array probably consumes it.

The margin has to stay well below the width of the narrowest sector, or a held direction would reach across a neighbour, and the constant says so where it is declared. It also assumes that MathUtil.atan2 gives whole degrees, which the wrap-around at constants[8] suggests but which still has to be checked. For callers nothing changes in shape: the item list screen calls Mover.reset(), which belongs to the message half of the class and has no part in this.

A test should drive step with the pointer fields set directly and a steady touch history. It should pin that a held slot survives at a border plus 6 and gives way at plus 7, that angle 0 gives the first sector's slot both from rest and while held, and that a return to the anchor clears the flag and moves the target under the pointer. It should also pin that an offset between half and full dead zone leaves a held flag set, and that a new touch after release takes its direction from the plain sectors.

@@ -2,13 +2,24 @@
  * Turns pointer drags into direction key flags and holds a static on-screen message. step treats a
  * touch that starts in the lower-left region as a virtual stick anchored at startX/startY. From
  * the drag angle it sets one flag in GameScreen2.keysDown and keysPressed, and clearFlags resets
- * the five keysDown slots between samples. The per-instance anchor and target fields persist
+ * the five keysDown slots between samples. The direction last set is remembered in heldKey: it
+ * gives way only once the drag is clearly past a sector bound, and it is dropped when the pointer
+ * comes back to the anchor. The per-instance anchor and target fields persist
  * across calls, so step is meant to run once per input tick. The static label, detail, delay,
  * active and done fields are written by show, showIntro and reset for other code to read.
  */
 package game7;
 
 public final class Mover {
+    /**
+     * Value of heldKey while the stick holds no direction.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * How far the angle may pass a sector bound before the held direction gives way. Keep it well
+     * below the width of the narrowest sector in keyForAngle.
+     */
+    private static final int SECTOR_MARGIN = 6;
     private int cellY;
     public static String label;
     public static String detail;
@@ -33,6 +44,10 @@
     int startY;
     private int distance;
     private int lastTargetX;
+    /**
+     * The keysDown index the stick holds at the moment, or NO_KEY.
+     */
+    private int heldKey = NO_KEY;
     /**
      * While false, the next steering sample re-anchors start and target at the press point; step
      * sets it once a sample is inside the region and clears it again on release.
@@ -70,7 +85,8 @@
 
     /**
      * Reads GameScreen2 pointer state each call and leaves at most one direction flag set, derived
-     * from the angle between the anchor and the current pointer.
+     * from the angle between the anchor and the current pointer and from the direction already
+     * held. A pointer back at the anchor lets the direction go, just as lifting it does.
      */
     public final void step() {
         if (GameScreen2.pointerDown && !GameScreen2.pointerUp) {
@@ -93,50 +109,13 @@
                 this.distSq = this.dx * this.dx + this.dy * this.dy;
                 this.distance = MathUtil.isqrt(this.distSq);
 
-                // Small movements inside the dead zone are ignored
+                // Small movements inside the dead zone start no direction
                 if (Math.abs(this.dx) > constants[5] || Math.abs(this.dy) > constants[5]) {
-                    // MathUtil.atan2 is passed dx first and dy second, and the sector bounds below
-                    // are read against that order.
+                    // MathUtil.atan2 is passed dx first and dy second, and the sector bounds in
+                    // keyForAngle are read against that order.
                     this.angle = MathUtil.atan2(this.dx, this.dy);
 
-                    if (!GameScreen2.isPointerOver(
-                            this.startX - this.radius,
-                            this.startY - this.radius,
-                            this.radius << constants[4],
-                            this.radius << constants[4])) {
-                        // Once the pointer leaves the square, the target is pulled onto radius
-                        // along the drag direction. With radius 20 and the deltas above, targetX =
-                        // startX + 20*30/50 = startX + 12 and targetY = startY + 16; integer
-                        // division truncates. A zero distance would divide by zero, so the last
-                        // accepted target is reused instead.
-                        if (this.distance != 0) {
-                            this.targetY = this.radius * this.dy / this.distance + this.startY;
-                            this.targetX = this.radius * this.dx / this.distance + this.startX;
-
-                            // A pulled-in target that falls outside the square is dropped for the
-                            // last accepted one; an accepted target is remembered for later
-                            // fallbacks.
-                            if (!MathUtil.isPointInRect(this.startX - this.radius,
-                                    this.startY - this.radius,
-                                    this.radius << constants[4],
-                                    this.radius << constants[4],
-                                    this.targetX,
-                                    this.targetY)) {
-                                this.targetX = this.lastTargetX;
-                                this.targetY = this.lastTargetY;
-                            } else {
-                                this.lastTargetX = this.targetX;
-                                this.lastTargetY = this.targetY;
-                            }
-                        } else {
-                            this.targetX = this.lastTargetX;
-                            this.targetY = this.lastTargetY;
-                        }
-                    } else {
-                        // Inside the square the target tracks the pointer directly.
-                        this.targetX = GameScreen2.pointerX;
-                        this.targetY = GameScreen2.pointerY;
-                    }
+                    updateTarget();
 
                     // Clearing first means flags from an earlier sample never combine with this
                     // one.
@@ -145,35 +124,17 @@
                     // When recent touch samples jump diagonally, no direction is set for this
                     // sample.
                     if (!isPathClear()) {
-                        clearFlags();
+                        this.heldKey = NO_KEY;
                     } else {
-                        // The angle is split into sectors bounded by constants[8] to
-                        // constants[13]. The first sector also takes angles in (0, constants[10]]
-                        // so that it wraps around zero. Every branch sets keysDown and keysPressed
-                        // at the same index and writes constants[1] to World.debugMode.
-                        if ((this.angle <= constants[8] && this.angle > constants[9])
-                                || (this.angle > 0 && this.angle <= constants[10])) {
-                            World.debugMode = constants[1];
-                            GameScreen2.keysDown[constants[6]] = (constants[4] != 0);
-                            GameScreen2.keysPressed[constants[6]] = (constants[4] != 0);
-                        } else if (this.angle > constants[11] && this.angle <= constants[9]) {
-                            World.debugMode = constants[1];
-                            GameScreen2.keysDown[constants[2]] = (constants[4] != 0);
-                            GameScreen2.keysPressed[constants[2]] = (constants[4] != 0);
-                        } else if (this.angle > constants[12] && this.angle <= constants[11]) {
-                            World.debugMode = constants[1];
-                            GameScreen2.keysDown[constants[3]] = (constants[4] != 0);
-                            GameScreen2.keysPressed[constants[3]] = (constants[4] != 0);
-                        } else if (this.angle > constants[13] && this.angle <= constants[12]) {
-                            World.debugMode = constants[1];
-                            GameScreen2.keysDown[constants[4]] = (constants[4] != 0);
-                            GameScreen2.keysPressed[constants[4]] = (constants[4] != 0);
-                        } else if (this.angle > constants[10] && this.angle <= constants[13]) {
-                            World.debugMode = constants[1];
-                            GameScreen2.keysDown[constants[5]] = (constants[4] != 0);
-                            GameScreen2.keysPressed[constants[5]] = (constants[4] != 0);
-                        }
+                        holdKey(chooseKey());
                     }
+                } else if (Math.abs(this.dx) <= constants[5] >> constants[4]
+                        && Math.abs(this.dy) <= constants[5] >> constants[4]) {
+                    // Only the inner half of the dead zone lets go, so that a pointer resting on
+                    // the outer edge does not switch the direction on and off.
+                    this.targetX = GameScreen2.pointerX;
+                    this.targetY = GameScreen2.pointerY;
+                    letGo();
                 }
             }
         } else {
@@ -183,12 +144,45 @@
             this.startY = this.targetY =
                     GameScreen2.screenHeight - constants[14];
             this.firstFrame = (constants[1] != 0);
-            clearFlags();
-        }
-    }
-
-    /**
-     * Resets the same five keysDown indices that the sector branches in step write.
+            letGo();
+        }
+    }
+
+    /**
+     * Places the target under the pointer, or on radius along the drag once the pointer has left
+     * the square around the anchor.
+     */
+    private void updateTarget() {
+        final int left = this.startX - this.radius;
+        final int top = this.startY - this.radius;
+        final int side = this.radius << constants[4];
+
+        if (GameScreen2.isPointerOver(left, top, side, side)) {
+            this.targetX = GameScreen2.pointerX;
+            this.targetY = GameScreen2.pointerY;
+            return;
+        }
+
+        // Example: radius 20, dx 30, dy 40 and distance 50 give startX + 12 and startY + 16;
+        // integer division truncates. A zero distance would divide by zero.
+        if (this.distance != 0) {
+            this.targetX = this.radius * this.dx / this.distance + this.startX;
+            this.targetY = this.radius * this.dy / this.distance + this.startY;
+
+            if (MathUtil.isPointInRect(left, top, side, side, this.targetX, this.targetY)) {
+                this.lastTargetX = this.targetX;
+                this.lastTargetY = this.targetY;
+                return;
+            }
+        }
+
+        // No usable target came out, so the last accepted one is used again
+        this.targetX = this.lastTargetX;
+        this.targetY = this.lastTargetY;
+    }
+
+    /**
+     * Resets the five keysDown indices that keyForAngle can return.
      */
     private static void clearFlags() {
         GameScreen2.keysDown[constants[4]] = (constants[1] != 0);
@@ -196,6 +190,20 @@
         GameScreen2.keysDown[constants[2]] = (constants[1] != 0);
         GameScreen2.keysDown[constants[5]] = (constants[1] != 0);
         GameScreen2.keysDown[constants[6]] = (constants[1] != 0);
+    }
+
+    // Remembers key as the held direction and sets its flags
+    private void holdKey(final int key) {
+        this.heldKey = key;
+        World.debugMode = constants[1];
+        GameScreen2.keysDown[key] = (constants[4] != 0);
+        GameScreen2.keysPressed[key] = (constants[4] != 0);
+    }
+
+    // Forgets the held direction and clears its flag
+    private void letGo() {
+        this.heldKey = NO_KEY;
+        clearFlags();
     }
 
     // False when the latest touch samples jumped diagonally
@@ -226,6 +234,44 @@
     }
 
     /**
+     * Keeps the held direction while the angle is within SECTOR_MARGIN of its sector, and takes
+     * the sector of the angle itself otherwise.
+     */
+    private int chooseKey() {
+        if (this.heldKey != NO_KEY
+                && (keyForAngle(this.angle - SECTOR_MARGIN) == this.heldKey
+                        || keyForAngle(this.angle + SECTOR_MARGIN) == this.heldKey)) {
+            return this.heldKey;
+        }
+        return keyForAngle(this.angle);
+    }
+
+    /**
+     * Returns the keysDown index of the sector that holds angle. The angle may be up to one turn
+     * (constants[8]) out of range; the first sector wraps around zero.
+     */
+    private static int keyForAngle(final int angle) {
+        int wrapped = angle;
+        if (wrapped <= 0) {
+            wrapped += constants[8];
+        } else if (wrapped > constants[8]) {
+            wrapped -= constants[8];
+        }
+
+        // The lower bounds descend, so each test only has to look at its own
+        if (wrapped > constants[9] || wrapped <= constants[10]) {
+            return constants[6];
+        } else if (wrapped > constants[11]) {
+            return constants[2];
+        } else if (wrapped > constants[12]) {
+            return constants[3];
+        } else if (wrapped > constants[13]) {
+            return constants[4];
+        }
+        return constants[5];
+    }
+
+    /**
      * Shows StringTable.intro with no detail and the default delay constants[15], then marks done.
      */
     public static void showIntro() {
